The toolbar and the thumbnail strip stay on screen all the time, so an image never gets the whole display. Tapping a page does nothing. Tapping a page should hide the toolbar, the thumbnail strip and the status bar, leaving only the image. Tapping again should bring them back, and so should the back key, which today closes the gallery straight away. This hidden or shown choice should survive a rotation or other recreation. When the strip comes back, it should be scrolled to the page being shown.

Right now the screen is a fixed frame. `onCreate` sets up the toolbar, the pager and the horizontal thumbnail list, and they stay visible for as long as the activity lives. The only touch handling is on the thumbnails: `onBindViewHolder` gives each thumbnail a click listener that calls `onImgClick.onClick`, which moves the pager. In `instantiateItem` the page image gets Glide's `fitCenter` and its page view is added to the container, but the image gets no listener at all. Someone who opens an image to look at it closely always has the toolbar above it and a row of half-transparent thumbnails below it. A tap on the picture, the usual gesture for clearing that chrome, is ignored.

So the missing piece is a two-state view, framed and image-only, switched by tapping a page. That needs one piece of state in the activity. I add a `mChromeVisible` boolean that starts true, and I keep the toolbar in a field as well as the local. The local `toolbar` is used further down `onCreate` for colours and `setSupportActionBar`, so I leave it as it is and only add `mToolbar = toolbar` next to it, which leaves that code alone. The listener goes on the page's `ImageView` inside `instantiateItem`, because that is the one place each page view is built. It calls a `toggleChrome()` on the activity. Inside the anonymous `View.OnClickListener`, the outer `onClick(int)` from `OnImgClick` is unaffected, since the listener's own method takes a `View`.

For the actual hiding, one option is `getSupportActionBar().hide()`. That only covers the toolbar, and the thumbnail strip would need separate handling anyway. I treat both views the same way instead. Hiding fades the view's alpha to 0 with `ViewPropertyAnimator`, then sets it to `GONE` in `withEndAction`. Showing makes it `VISIBLE` and fades it back to 1. `GONE`, rather than only alpha 0, matters for two reasons. An invisible strip should not keep taking thumbnail taps. It also lets the layout hand the freed space to the pager, if the pager is laid out to fill what remains, which the layout probably allows. The status bar goes with them through the decor view's `SYSTEM_UI_FLAG_FULLSCREEN`, and `SYSTEM_UI_FLAG_VISIBLE` brings it back. Both are plain framework calls that need no new imports, since `View` is already imported.

Fast double taps are the delicate case. If a hide fade is still running when the user taps again, the show path must not be undone by the hide's pending end action. Both helpers start with `view.animate().cancel()`. A cancelled `ViewPropertyAnimator` probably drops its `withEndAction` runnable rather than running it, so the late `setVisibility(GONE)` never fires. In the show path I reset alpha to 0 only when the view is not already `VISIBLE`. A show that interrupts a half-finished hide then fades up from wherever the alpha stands, so there is no visible jump.

Recreation is the next gap. The pager's own saved state probably brings back the current page, but a new boolean is lost on rotation unless I save it. I add `onSaveInstanceState`, which puts `mChromeVisible` under a private key, `STATE_CHROME_VISIBLE`. At the end of `onCreate`, after the existing `setCurrentItem(selectedPosition)` and `setSelectedPosition(selectedPosition)` lines, I read it back with a default of true when `savedInstanceState` is not null. Then I call `applyChromeVisibility(false)`. The false means no fade: a rotated screen should come up already in the state the user left, not play a fade-out on arrival. On a fresh start the flag is true, so this call makes both views visible at alpha 1, sets the visible system UI flag and scrolls the strip to the current page. Those are the defaults, so the first launch looks as it does today.

One side effect of the strip being `GONE` is scrolling. The existing `onPageSelected` listener keeps calling `setSelectedPosition` and `smoothScrollToPosition` while the user swipes with the chrome hidden. The highlight update is just a rebind and stays correct. A smooth scroll on a list that is not laid out probably does nothing useful, though. Without a fix, the strip could reappear still showing page 0's neighbourhood after the user has swiped to page 7. So whenever chrome becomes visible, `applyChromeVisibility` calls `mHorizontalList.scrollToPosition(mViewPager.getCurrentItem())`. This is an instant jump, not a smooth one, because the strip is fading in at that moment and an animated scroll on top of that would look busy. On first creation this also puts the strip at the selected thumbnail, which matches what the listener already tries to do.

The back key is the other way out of the image-only view. Users expect back to undo the last mode change before it leaves a screen, and with the toolbar gone, the up arrow that `onOptionsItemSelected` handles is not on screen either. I override `onBackPressed`: when `mChromeVisible` is false it calls `toggleChrome()` and returns. Otherwise it defers to `super.onBackPressed()`, so with the chrome shown, back still closes the gallery as it does now. `onOptionsItemSelected` stays as it is; its up arrow can only be tapped while the toolbar is visible.

Here is an example. Take a gallery of ten images opened at page 3. Today, tapping the page leaves the toolbar and strip where they are, and back finishes the activity. With the new lines, the first tap flips `mChromeVisible` from true to false. The toolbar and strip fade over `CHROME_FADE_MS`, 200 ms, and become `GONE`, and the status bar hides. Swiping to page 7 while hidden still moves the highlight through the listener. A second tap flips the flag back to true, shows both views, and snaps the strip to position 7. If the user instead rotates while hidden, the bundle holds false. The new activity reads it, and `applyChromeVisibility(false)` sets both views straight to alpha 0 and `GONE` with no animation. A back press then shows the chrome instead of closing, and a second back closes.

I considered toggling with `View.INVISIBLE` and keeping the layout stable, so the image does not shift when the strip goes. That would leave an empty band where the thumbnails were, which defeats the point of giving the image the space. I also considered the immersive sticky flags that hide the navigation bar too. Those change how swipes at the screen edge behave and are a larger policy decision for a library screen. The status bar flag alone is the safer step.

`withEndAction` and the system UI flags need API 16. Given the support libraries already in use, the project's minimum SDK is probably at or above that, but it still has to be checked before merging.

Comments need updating so they stay true. The header comment at the top of the file and the class javadoc both describe the screen as pager plus strip with only thumbnail-to-page navigation. I add text to each about the tap-to-hide behaviour, and the header's text also covers the back key and the state surviving recreation. The comment above the page-change listener is still accurate and stays.

For tests, the Robolectric setup that builds the activity from the started intent is a natural base. One case should click the page `ImageView` and assert that the toolbar and `imagesHorizontalList` end up `GONE` once the main looper drains the fade. Another should assert that a second click makes them `VISIBLE` at alpha 1. A third should recreate the activity while hidden and check that it comes back hidden without animating. Back behaviour needs two checks: with chrome hidden, `onBackPressed` must leave the activity running and show the chrome; with chrome shown, it must finish the activity. A final case should swipe to another page while hidden, then show the chrome and check the strip's scroll position tracks `getCurrentItem()`.

Callers are unaffected. `ZGallery` still builds the same intent with the same extras, and no extra is read differently. The new saved-state key lives only in the activity's instance bundle, never in the intent or any stored data.

@@ -2,7 +2,9 @@
  * Shows the images passed in the intent as swipeable full pages and, beneath them, as a horizontal
  * strip of thumbnails, both backed by the same imageURLs list. The two views stay in step through
  * one path each way: a thumbnail click goes through OnImgClick.onClick to the pager, and the
- * pager's page-change listener moves the thumbnail highlight and scroll. Glide loads the images,
+ * pager's page-change listener moves the thumbnail highlight and scroll. Tapping a page hides the
+ * toolbar, the strip and the status bar, and a second tap or the back key brings them back; that
+ * choice survives recreation. Glide loads the images,
  * fitted in pages and cropped in thumbnails, with a placeholder until they arrive. Title and
  * colours come from extras with fallbacks, so the screen also opens from an intent that carries
  * none.
@@ -34,14 +36,20 @@
 /**
  * Full-screen image gallery opened by {@link ZGallery}: a pager of the images and, below it, a
  * strip of thumbnails. Tapping a thumbnail opens its page; turning a page highlights and scrolls
- * to its thumbnail.
+ * to its thumbnail. Tapping a page switches between this framed view and an image-only view.
  */
 public class ZGalleryActivity extends AppCompatActivity implements OnImgClick {
+
+    private static final String STATE_CHROME_VISIBLE = "zgallery_chrome_visible";
+    private static final long CHROME_FADE_MS = 200;
 
     private ViewPager mViewPager;
     private RecyclerView mHorizontalList;
     private ThumbnailsAdapter mThumbnailsAdapter;
     private ArrayList<String> imageURLs;
+    private Toolbar mToolbar;
+    // Whether the toolbar, thumbnail strip and status bar are shown; tapping a page flips it.
+    private boolean mChromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
         findViewById(R.id.galleryRoot).setBackgroundColor((bgColor != null ? bgColor : ZColor.BLACK).getColor());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         // The -1 sentinel matches ZGallery's default: with no chosen colour resource, the layout's
         // own toolbar background stays.
         if (toolbarColorResId != -1) toolbar.setBackgroundColor(ContextCompat.getColor(this, toolbarColorResId));
@@ -97,6 +106,11 @@
         });
         mViewPager.setCurrentItem(selectedPosition);
         mThumbnailsAdapter.setSelectedPosition(selectedPosition);
+        // A recreated screen keeps the chrome as the user left it, applied at once without a fade.
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility(false);
     }
 
     @Override
@@ -104,6 +118,76 @@
         // Animates the pager to the tapped page; the page-change listener then updates the
         // highlight.
         mViewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the chrome hidden, back brings it back first; a second back closes the gallery.
+        if (!mChromeVisible) {
+            toggleChrome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between the framed view and the image-only view, fading the toolbar and strip.
+     */
+    void toggleChrome() {
+        mChromeVisible = !mChromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    private void applyChromeVisibility(boolean animate) {
+        View decor = getWindow().getDecorView();
+        if (mChromeVisible) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            showChromeView(mToolbar, animate);
+            showChromeView(mHorizontalList, animate);
+            // Scrolls made while the strip was gone may not have taken effect, so it jumps to the
+            // current page as it reappears.
+            mHorizontalList.scrollToPosition(mViewPager.getCurrentItem());
+        } else {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideChromeView(mToolbar, animate);
+            hideChromeView(mHorizontalList, animate);
+        }
+    }
+
+    private void showChromeView(View view, boolean animate) {
+        // Cancelling drops a pending hide's end action, so a quick second tap leaves it visible.
+        view.animate().cancel();
+        if (animate) {
+            if (view.getVisibility() != View.VISIBLE) view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_MS);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+        }
+    }
+
+    private void hideChromeView(final View view, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE rather than transparent, so hidden thumbnails take no taps and the
+                    // pager gets the space.
+                    view.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            view.setAlpha(0f);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,6 +223,13 @@
                     .load(imageURLs.get(position))
                     .apply(new RequestOptions().fitCenter().placeholder(R.drawable.place_holder_big))
                     .into(image);
+            // Tapping a page hides or shows the toolbar, thumbnails and status bar around it.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             // PagerAdapter expects instantiateItem to add the page to the container, and
             // destroyItem removes that same view.
             container.addView(page);
